In the 3D view every flow measurer looks the same, whichever way it measures. A user who has picked the wrong flow direction sees nothing amiss in the model and has to open each device to check. A measurer for positive flow, one for negative flow and one for both should be distinguishable at a glance, with those measuring both directions keeping today's half-transparent yellow.

The device carries a flow direction, but its drawing throws that away. getDisplayGeom pairs the geometry with s_primProps, one static face of Color(1.0f, 1.0f, 0.0f, 0.5f), and nothing about the direction enters the choice. The editor lets a user pick the direction and the FDS renderer switches on it when writing the device, so it matters to the simulation, yet a wrong choice stays invisible in the scene.

I want the face colour to depend on d_flowDir. An arrow would be more literal, but it means building extra geometry, scaling it to the rectangle and probably dealing with how picking and snapping treat it. The existing call already takes a geometry and one set of face properties, so choosing among three such sets fits without touching the geometry at all. The colour gives only the sign along the axis; the axis itself can be read from how the rectangle stands in the model.

Yellow stays with FLOWDIR_BOTH, because it is the neutral case and sits between the two others. Positive becomes lime, Color(0.5f, 1.0f, 0.0f, 0.5f), and negative becomes orange, Color(1.0f, 0.5f, 0.0f, 0.5f). All three keep alpha 0.5 and the same null and 0 arguments, so only the hue differs. Today a measurer with FLOWDIR_NEG and one with FLOWDIR_POS both come out as (1.0, 1.0, 0.0, 0.5); afterwards the first is (1.0, 0.5, 0.0, 0.5) and the second (0.5, 1.0, 0.0, 0.5). One with FLOWDIR_BOTH gives (1.0, 1.0, 0.0, 0.5) before and after.

The direction is a plain int, so a value outside the three constants is possible in principle, for instance from converted legacy models, where it is passed straight through. Such a device is drawn in yellow today, and I keep that by letting the default branch of the switch return the yellow face instead of throwing or returning null. Drawing is a poor place to reject a model. The choice is made on each getDisplayGeom call, so no stored colour can go stale when the direction changes; whether the view asks for the geometry again after a change depends on the scene's update handling, which probably reacts to the device's change event but should be checked by hand. The face objects remain static and shared, so no new ones are created per draw.

The header comment says the device is drawn as a yellow face, which would become false, so it has to describe the three colours. A test should create one measurer per direction on the same rectangle and pin down that the three faces differ in colour, that the FLOWDIR_BOTH one is still yellow at alpha 0.5, and that switching a device from positive to negative makes the next display geometry orange. How to read the face properties back from a DisplayGeom still has to be looked up.

@@ -4,7 +4,8 @@
  * which carries the direction together with the rectangle. When a transform is applied, the
  * direction vector is transformed as well and turned back into a direction constant. setGeom
  * unpacks such a geometry into the rectangle and the direction. The device is drawn as a
- * half-transparent yellow face.
+ * half-transparent face whose color tells the flow direction: lime for positive, orange for
+ * negative and yellow for both.
  */
 package eltabex.domain.devices.measurers;
 
@@ -218,15 +219,37 @@
     }
     
     /**
-     * RGBA yellow at alpha 0.5, shared by every instance.
-     */
-    private static final IPrimProps s_primProps = new IPrimProps.Face(
+     * RGBA lime at alpha 0.5 for FLOWDIR_POS, shared by every instance.
+     */
+    private static final IPrimProps s_posProps = new IPrimProps.Face(
+        new Color(0.5f, 1.0f, 0.0f, 0.5f), null, 0);
+    /**
+     * RGBA orange at alpha 0.5 for FLOWDIR_NEG, shared by every instance.
+     */
+    private static final IPrimProps s_negProps = new IPrimProps.Face(
+        new Color(1.0f, 0.5f, 0.0f, 0.5f), null, 0);
+    /**
+     * RGBA yellow at alpha 0.5 for FLOWDIR_BOTH, shared by every instance.
+     */
+    private static final IPrimProps s_bothProps = new IPrimProps.Face(
         new Color(1.0f, 1.0f, 0.0f, 0.5f), null, 0);
 
+    /**
+     * Any value other than FLOWDIR_POS and FLOWDIR_NEG gives the yellow face.
+     */
+    private static IPrimProps toPrimProps(int dir)
+    {
+        switch (dir) {
+            case FLOWDIR_POS: return s_posProps;
+            case FLOWDIR_NEG: return s_negProps;
+            default: return s_bothProps;
+        }
+    }
+
     @Override
     public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
     {
-        return new DisplayGeom(getGeom(), s_primProps);
+        return new DisplayGeom(getGeom(), toPrimProps(d_flowDir));
     }
 
     @Override
